The full-face test walks one happy path from start to Save, but the mode's edges go unchecked. Nothing confirms that opacity, feather, eraser and Next all refuse to work before a face is chosen and leave the photo alone; only Next is tried. Nothing checks that picking a face a second time replaces the sticker instead of stacking one, or that the eraser's Undo and Redo are harmless with no stroke made. The Redo stroke's result is also thrown away unchecked. These cases should be pinned down so regressions in the mode show up.

The single test, fullFace, drives the whole full-face flow: it opens a photo through the animal-face and full-face buttons, checks that Next without a face shows "Choose A Face First", picks the first face, fades it with the opacity bar, feathers it twice, erases a stroke with undo and redo, applies, goes Next and runs the filter, vignette and Save checks. It is thorough along its one path, but several branches of the same screen are never exercised.

The first gap is the "no face yet" guard. Only R.id.next is clicked before a face exists. The opacity, feather and eraser buttons act on the sticker in collage.mImages, so they have the same reason to refuse when that list is empty. If one of them ever started working on nothing, it could crash on mImages.get(0) or draw on the photo. I want a test that clicks each of the four buttons before any face and checks, for each one, the toast text, that collage.mImages stays empty, and that a shot of centerContainer is still the same as the photo shot taken at the start. After the loop, moreOptions should not be visible, because Next never got past the guard. The current test only checks that moreOptions becomes VISIBLE after a successful Next, so the negative side is new.

The toast check in a loop needs care. ShadowToast.getTextOfLatestToast returns the latest toast, so without a reset a button that showed nothing would still pass on the text left by the previous button. I call ShadowToast.reset() before each click so every assertion sees only the toast from that click. ShadowToast is already imported, so no new import is needed.

The second gap is choosing a face twice. In full-face mode there is one face over the photo. The existing test asserts mImages.size() is 1 after the first tap on faceList, but never taps again. The new case picks the face, fades it with opacity 10 and applies. The existing test pins the faded centre pixel at alpha 60, and I repeat that check here so the fade is known to have happened. Then it picks the face again and checks two things: there is still exactly one sticker, and the centre pixel equals the one recorded from the first, unfaded pick. That is my expectation of the mode: a newly chosen face starts clean instead of inheriting the old opacity. It is a claim about the app's behaviour, and the test is where it belongs.

For example, suppose the unfaded centre pixel has alpha 255. Today nothing checks the second pick at all. With the new case, after opacity 10 and Apply the centre alpha must be 60, and after the second pick it must be back to 255 with mImages.size() still 1. A mode that stacked a second sticker would fail on the size, and one that kept the fade would fail on the pixel.

The third gap is the eraser with nothing to undo or redo. fullFace always strokes before pressing undo or redo. If an empty undo stack popped something it should not, or an empty redo replayed a stale path, the frame would change. The new case enters the eraser, takes one shot first, which the existing comment explains is the draw a device makes before any touch, then presses undo, redo and undo again. After each press the eraser's shot must be the same as that first frame. After Apply, the sticker bitmap must be the same as before the eraser.

That last comparison has an aliasing trap. If I keep the bitmap from collage.mImages.get(0).getBitmap() and the app changes that bitmap in place, sameAs would compare the bitmap with itself and always pass. So I take a copy right after the pick, with picked.copy(picked.getConfig(), false). I use getConfig() and not a fixed config, because sameAs also compares configs and I don't want the check to depend on how the app decodes its faces.

The fourth point is small but real. In fullFace the Redo stroke, stroke(a, R.id.redo, eraser, cx, cy), returns a frame that is never checked. The lines after Apply already require alpha 0 at (cx - 20, cy) in the erased sticker, so the frame just before Apply must show the same. I turn that call into an assertEquals of 0 on the frame's alpha at (cx - 20, cy). This checks redo where it happens instead of relying only on the check after Apply.

The three new tests need the same setup fullFace does: the layers ViewGroup inside centerContainer, the CollageViewMaker at child 1 and the EraserView at child 3. They also need the face pick: click faces, tap faceList at 0, assert one sticker. Copying those lines four times would spread the child indices through the file. So I add two small static helpers beside seek. The first returns the layers group for an activity. The second does the face pick, asserts the single sticker, and returns its bitmap. fullFace then uses them too. Its local named layers can keep its name, because Java keeps methods and variables in separate namespaces. center stays a local because it is still needed for the size and the shots.

The face helper declares throws Exception, like open and filterVignetteSave, the other helpers that call TestApp.tap. stroke calls TestApp.click without a throws clause, so click throws no checked exception, but declaring it on the helper costs nothing since every test already throws Exception. The existing helpers are package-private statics, some with short javadoc comments, and the new ones follow that.

I considered the alternative of opening a second photo inside fullFace and running the extra cases there. That would make one already long test depend on the state left by the earlier steps. A failure would then point at the whole flow rather than at one case. Separate tests that each start from open(R.id.animalFaceOption, R.id.fullFace) stay independent, and Robolectric gives each a fresh application.

None of the existing assertions are removed or loosened. The face pick in fullFace still asserts one sticker, now inside the helper, and the assertNotEquals on the centre pixel that follows it is kept as it is. The class javadoc lists what the class covers, so it gets the new cases added: the tools that wait for a face, a second face, and the eraser with no stroke.

One edge I leave out on purpose is the feather on an empty sticker. The feather only appears after a face in the existing flow, and it is covered by the no-face loop anyway, since feather is one of the buttons clicked there. I also do not add checks on the exact feathered edge pixels. The loop in fullFace already pins the centre alpha, and I have no value for the edge to assert honestly.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The full-face mode: from the start through sticker, opacity, feather, eraser, filter, vignette, Save. */
+/**
+ * The full-face mode: from the start through sticker, opacity, feather, eraser, filter, vignette, Save;
+ * the tools that wait for a face, a second face, and the eraser with no stroke.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceBlendTest {
 
@@ -45,6 +48,19 @@
 	static void seek(Activity a, int id, int progress) {
 		((SeekBar) a.findViewById(id)).setProgress(progress);
 		TestApp.idle();
+	}
+
+	/** The layers over the photo: the photo at 0, the stickers at 1, the eraser at 3. */
+	static ViewGroup layers(Activity a) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.centerContainer)).getChildAt(0);
+	}
+
+	/** Picks the first face of the list, which makes the one sticker; its bitmap. */
+	static Bitmap face(Activity a, CollageViewMaker collage) throws Exception {
+		TestApp.click(a, R.id.faces);
+		TestApp.tap((AdapterView<?>) a.findViewById(R.id.faceList), 0);
+		assertEquals(1, collage.mImages.size());
+		return collage.mImages.get(0).getBitmap();
 	}
 
 	/**
@@ -100,7 +116,7 @@
 	public void fullFace() throws Exception {
 		MainFragmentActivity a = open(R.id.animalFaceOption, R.id.fullFace);
 		View center = a.findViewById(R.id.centerContainer);
-		ViewGroup layers = (ViewGroup) ((ViewGroup) center).getChildAt(0);
+		ViewGroup layers = layers(a);
 		ImageView image = (ImageView) layers.getChildAt(0);
 		CollageViewMaker collage = (CollageViewMaker) layers.getChildAt(1);
 		EraserView eraser = (EraserView) layers.getChildAt(3);
@@ -110,9 +126,7 @@
 		assertEquals("Choose A Face First", ShadowToast.getTextOfLatestToast());
 
 		int photo = shot(center).getPixel(cx, cy);
-		TestApp.click(a, R.id.faces);
-		TestApp.tap((AdapterView<?>) a.findViewById(R.id.faceList), 0);
-		assertEquals(1, collage.mImages.size());
+		face(a, collage);
 		assertNotEquals(photo, shot(center).getPixel(cx, cy));
 
 		TestApp.click(a, R.id.opacity);
@@ -133,7 +147,7 @@
 		shot(eraser); // the first draw, which a device makes before any touch reaches the eraser
 		assertEquals(0, stroke(a, 0, eraser, cx, cy).getPixel(cx - 20, cy) >>> 24);
 		assertEquals(60, stroke(a, R.id.undo, eraser, cx, cy).getPixel(cx - 20, cy) >>> 24);
-		stroke(a, R.id.redo, eraser, cx, cy);
+		assertEquals(0, stroke(a, R.id.redo, eraser, cx, cy).getPixel(cx - 20, cy) >>> 24);
 		TestApp.click(a, R.id.apply);
 		Bitmap erased = collage.mImages.get(0).getBitmap();
 		assertEquals(0, erased.getPixel(cx - 20, cy) >>> 24);
@@ -144,4 +158,58 @@
 
 		filterVignetteSave(a, R.id.apply, image, cx - 20, cy, cx + 60, cy);
 	}
+
+	/** Every tool and Next wait for a face, and leave the photo as it is. */
+	@Test
+	public void toolsNeedAFace() throws Exception {
+		MainFragmentActivity a = open(R.id.animalFaceOption, R.id.fullFace);
+		View center = a.findViewById(R.id.centerContainer);
+		CollageViewMaker collage = (CollageViewMaker) layers(a).getChildAt(1);
+		Bitmap photo = shot(center);
+		for (int tool : new int[] { R.id.opacity, R.id.feather, R.id.eraser, R.id.next }) {
+			ShadowToast.reset();
+			TestApp.click(a, tool);
+			assertEquals("Choose A Face First", ShadowToast.getTextOfLatestToast());
+			assertTrue(collage.mImages.isEmpty());
+			assertTrue(shot(center).sameAs(photo));
+		}
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.moreOptions).getVisibility());
+	}
+
+	/** A second face replaces the first, and its opacity starts over. */
+	@Test
+	public void faceAgain() throws Exception {
+		MainFragmentActivity a = open(R.id.animalFaceOption, R.id.fullFace);
+		CollageViewMaker collage = (CollageViewMaker) layers(a).getChildAt(1);
+		Bitmap first = face(a, collage);
+		int sx = first.getWidth() / 2, sy = first.getHeight() / 2;
+		int full = first.getPixel(sx, sy);
+
+		TestApp.click(a, R.id.opacity);
+		seek(a, R.id.opacitySeekbar, 10);
+		TestApp.click(a, R.id.apply);
+		assertEquals(60, collage.mImages.get(0).getBitmap().getPixel(sx, sy) >>> 24);
+
+		assertEquals(full, face(a, collage).getPixel(sx, sy));
+	}
+
+	/** Undo and Redo with no stroke change nothing, and Apply then keeps the sticker whole. */
+	@Test
+	public void eraserWithoutStrokes() throws Exception {
+		MainFragmentActivity a = open(R.id.animalFaceOption, R.id.fullFace);
+		ViewGroup layers = layers(a);
+		CollageViewMaker collage = (CollageViewMaker) layers.getChildAt(1);
+		EraserView eraser = (EraserView) layers.getChildAt(3);
+		Bitmap picked = face(a, collage);
+		Bitmap sticker = picked.copy(picked.getConfig(), false);
+
+		TestApp.click(a, R.id.eraser);
+		Bitmap frame = shot(eraser);
+		for (int button : new int[] { R.id.undo, R.id.redo, R.id.undo }) {
+			TestApp.click(a, button);
+			assertTrue(shot(eraser).sameAs(frame));
+		}
+		TestApp.click(a, R.id.apply);
+		assertTrue(collage.mImages.get(0).getBitmap().sameAs(sticker));
+	}
 }
